The training page shows a timer above the paper, but it stays at its starting value the whole time, so students cannot see how long they have been working. The timer should count from the moment the paper is on screen, not while it is still loading. Time spent with the page in the background should not count, and coming back should continue from the time already reached. If the system recreates the page, for example on rotation, the time should carry over instead of starting again from zero.

The page makes `chronometerTime` visible in `initView` and gives it a base computed from the string "0", and that is all that happens to it. A chronometer with a base and no call to `start()` draws its text once and then never ticks. The student therefore sees a timer that looks like a working feature but never moves.

The base assignment is not wrong in itself; what is missing is any idea of when training starts and stops. `initView` is too early to start counting, because the next thing it does is show the loading message and request the paper. On a slow connection, a timer started there would charge the student for the wait. The right moment is the end of the detail observer, once the fragment is loaded, the answer-sheet button is visible and `stopLoad()` has run.

Starting the chronometer is not enough, because its display is the difference between `SystemClock.elapsedRealtime()` and its base. That clock keeps running while the page is in the background, so a student who answers a phone call would come back to a timer that includes the call. I need to store the time already used when the page stops and set a new base when it starts again. I keep that total in `elapsedMillis`, with `isTimerRunning` telling me whether the stored value or the live base is the current truth.

I choose `onStart` and `onStop` over `onResume` and `onPause` for two reasons. A page that is only paused, for instance in split screen, can still be visible and readable, so counting on is fair. The other reason is that LiveData delivers to an observer only while its owner is at least started. When the detail observer runs, the page is therefore between `onStart` and `onStop`, and the observer can start the timer without first checking the page state. If the response arrives in the background, delivery waits until the page starts again, and the count begins then.

On the very first `onStart` the detail has not arrived, so `examViewBean` is still null and the timer must stay still. On a later return it is set, and `onStart` resumes the count. This is the same null check that guards the answer sheet in `onClick`, so I reuse that field instead of adding another flag for a loaded paper. If the request fails, the observer never sets the bean and the timer never starts before the page closes.

Take a paper that arrives when `elapsedRealtime()` is 500000. Today the display stays at its starting value however long the student works. With the new code the base becomes 500000, and at 595000 the timer reads 01:35. If the student leaves at that point, `pauseTimer` stores 95000 in `elapsedMillis`. If they return at 2995000, forty minutes later, `startTimer` sets the base to 2900000, so the display reads 01:35 again and counts on from there.

Recreation needs separate care, because a new activity instance begins with `elapsedMillis` at zero. I save the total in `onSaveInstanceState` under "ElapsedMillis". Depending on the Android version, that callback can run before or after `onStop`, so it cannot simply write the field. `currentElapsedMillis()` measures from the base while the timer runs and returns the stored total otherwise, which gives a correct value in either order. I save a duration and not the base, because a duration does not depend on the clock's origin and stays valid even after a reboot.

Restoring in `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onStart`. The view model probably survives a rotation with the previous detail still in its LiveData. In that case the observer can fire as soon as the page is started, before the restore callback, and the timer would start from zero. Reading the bundle in `onCreate`, before the call to `super`, avoids that order problem. It also means that `initView`, which the base class probably calls from its own `onCreate`, can already show the restored time while the paper loads again.

The same retained value has a second consequence. After a rotation the observer may run once with the old detail and again when the new request returns. `startTimer` returns at once when `isTimerRunning` is true, so the second delivery does not disturb the count. `pauseTimer` has the matching check, which makes it harmless for a page that is stopped while still loading.

In `initView` I replace the `TimeUtils.convertStrTimeToLong` call with `showElapsedTime()`, so that every base is computed in one way. For a fresh page `elapsedMillis` is 0, the base is the current `elapsedRealtime()`, and the display reads 00:00. The old helper probably returns the same for "0", but it takes a string, while I now have a number of milliseconds. Its import has no other use here, so it goes as well. I assume that `chronometerTime` is a standard `Chronometer`, or a subclass of it; that still has to be checked in the layout.

I considered counting seconds with a repeating `Handler` message instead. That would add a callback to cancel and could drift, while the chronometer already ticks and formats by itself. Callers are not affected: they start the page through `launch` with the two ids, the exam type and the class id, and the timer needs no further input from them. Nothing about the time is sent anywhere; it is only displayed and kept in the instance state.

A Robolectric test already builds this activity from an intent, so it is a natural place to cover the timer. The test should check that the base gives zero elapsed time before a detail is delivered, and that 95 seconds after delivery the elapsed time is 95 seconds. It should then stop the activity, advance the clock, start it again and find the same 95 seconds. Two further cases are worth having: recreating the activity keeps the total, and delivering the detail a second time does not reset it.

@@ -4,12 +4,16 @@
  * shows a loading message and sends the request; the observer titles the page, converts the detail
  * to an ExamViewBean and loads the task fragment starting at the first item. An error instead
  * closes the page after one second, and EventBus stays registered from initView until onDestroy.
+ * The timer counts from the moment the paper is shown, pauses while the page is stopped and keeps
+ * its total when the activity is recreated.
  */
 package com.zenreren.znbkxx.testreview.paperTraining.aikf
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.zenreren.answer.manager.TaskManager
 import com.zenreren.answer.model.ConstantBean
@@ -18,7 +22,6 @@
 import com.zenreren.answer.model.eventBean.SwitchQuesEventBean
 import com.zenreren.znbkk.base.base.BaseVBActivity
 import com.zenreren.znbkk.base.utils.DensityUtils
-import com.zenreren.znbkk.base.utils.TimeUtils
 import com.zenreren.znbkk.base.utils.isNull
 import com.zenreren.znbkxx.testreview.R
 import com.zenreren.znbkxx.testreview.beanUtil.convert2ExamViewBean
@@ -77,9 +80,25 @@
     }
 
     /**
-     * Stays null until the detail arrives, which onClick checks before opening the answer sheet.
+     * Stays null until the detail arrives, which onClick checks before opening the answer sheet
+     * and onStart checks before resuming the timer.
      */
     private var examViewBean: ExamViewBean? = null //渲染试卷的核心数据
+
+    /**
+     * Training time in milliseconds up to the last pause. While the timer runs, the current total
+     * is measured from the chronometer base instead, see currentElapsedMillis.
+     */
+    private var elapsedMillis = 0L
+
+    private var isTimerRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the observer may start the timer before
+        // onRestoreInstanceState would be called.
+        elapsedMillis = savedInstanceState?.getLong("ElapsedMillis") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerVMClass(): Class<PublicViewModel>? = PublicViewModel::class.java
 
@@ -93,8 +112,8 @@
 
         //设置计时器
         binding.chronometerTime.visibility = View.VISIBLE
-        val stringTime = "0"
-        binding.chronometerTime.base = TimeUtils.convertStrTimeToLong(stringTime)
+        // Only shows the time here; counting starts once the paper is on screen.
+        showElapsedTime()
 
         // The message stays until the detail observer or the error path calls stopLoad.
         startLoad("正在获取试卷信息...")
@@ -134,6 +153,7 @@
             // The answer-sheet button is shown only after the task fragment has been loaded.
             binding.ivAnswerSheet.visibility = View.VISIBLE
             stopLoad()
+            startTimer()
         }
         // Any error message replaces the loading text, then after 1000 ms the loading view is
         // hidden and the page finishes.
@@ -171,6 +191,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the detail has arrived the timer stays still; the observer starts it later.
+        if (!isNull(examViewBean)) startTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the total is computed instead of read from the field.
+        outState.putLong("ElapsedMillis", currentElapsedMillis())
+    }
+
+    /**
+     * 开始或继续计时，重复调用不会重置时间
+     */
+    private fun startTimer() {
+        if (isTimerRunning) return
+        showElapsedTime()
+        binding.chronometerTime.start()
+        isTimerRunning = true
+    }
+
+    /**
+     * 暂停计时，并保存已用时间
+     */
+    private fun pauseTimer() {
+        if (!isTimerRunning) return
+        elapsedMillis = currentElapsedMillis()
+        binding.chronometerTime.stop()
+        isTimerRunning = false
+    }
+
+    private fun showElapsedTime() {
+        binding.chronometerTime.base = SystemClock.elapsedRealtime() - elapsedMillis
+    }
+
+    private fun currentElapsedMillis(): Long {
+        if (!isTimerRunning) return elapsedMillis
+        return SystemClock.elapsedRealtime() - binding.chronometerTime.base
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration made in initView.
